The item brightness preview can outlive the value it previews. Once a live preview is set, rendering keeps using it until something explicitly clears it, even after the setting is saved, restored to an earlier value, or changed some other way. For example, restoring the original value after a preview drag, with the saved value unchanged, leaves items drawn at the dragged brightness. The brightness shown should always match the saved setting once that setting is written or changes underneath the preview. A preview should only apply while it is still a preview of the current saved value.

Today the effective brightness comes from `percent()`, which returns `preview` whenever it is non-negative and falls back to `savedPercent()` otherwise. `preview` is a plain static that only `setPreview` and `clearPreview` touch. So the preview has no link to the persisted value: once set, it wins over whatever the config says until someone calls `clearPreview()`. Everything that renders goes through `percent()`: `additiveTint()` and `multiplier()` both read it, and so does `isNeutral()` behind them.

`setPercent` shows the gap most clearly. It clamps, compares against the stored `itemBrightness`, and returns early when they are equal. It never touches `preview`. The settings screen restores a baseline with `setPercent(itemBrightnessBaseline)`, and a preview widget feeds `setPreview(pendingPercent)`. Suppose the saved value is 120, a drag previews 180, and the user backs out. The restore call sees 120 == 120 and returns at once. `percent()` still answers 180, and `additiveTint()` gives round(80 * 255 / 100) = 204, so the tint is 0xFFCCCCCC and the multiplier is 1.8. That holds until some other path happens to clear the preview. The same applies when the saved value changes with a preview still set, for example through a config reload or a second settings path. The user then sees a brightness that matches neither the slider nor the file.

I want two guarantees. Persisting a value ends the preview, whether or not the stored number changed. And a preview only counts while the saved value is still the one it started from. The first is the explicit path and covers the settings screen. The second covers changes to the config that do not go through `setPercent`.

For the first guarantee, `setPercent` calls `clearPreview()` before its equality check, so the early return no longer skips it. With the example above, the restore to 120 now drops the preview. `percent()` returns 120, `additiveTint()` gives round(20 * 255 / 100) = 51, so 0xFF333333, and the multiplier is 1.2, which is what the saved setting says.

For the second guarantee, I record the saved percent at the moment `setPreview` runs, in a new private baseline field, and compare it in `percent()`. If a preview is set but the baseline no longer equals `savedPercent()`, the preview is stale. `percent()` then clears it and returns the saved value. Clearing it, rather than just ignoring it, matters. Without that, a saved value that moved away and then came back would bring an old preview back to life. `clearPreview()` resets the baseline along with `preview`, so the two fields never disagree about whether a preview is active.

I considered the smaller fix of only clearing inside `setPercent`. It handles the screen's restore path but still lets a preview mask a change that comes from anywhere else. The opposite option, having `setPercent` write the new value into `preview`, keeps two sources of truth and leaves the staleness problem in place. Tying the preview to a baseline keeps the rule local to this class, and callers do not need to remember to clear anything.

Edge cases. The baseline is taken from `savedPercent()`, which is clamped, and compared against `savedPercent()` again. A raw stored value outside 100..200 that changes only within its clamped value, say 250 to 300, therefore does not count as a change. That is fine because rendering would not differ. `setPreview` keeps its clamp, so `preview` stays within 100..200 and the `preview >= 0` sentinel test still works. If the slider callback calls `setPercent` on every value change during a drag, the preview probably gets dropped each time, but the saved value then equals the slider value, so what renders is the same. The preview widget can set a fresh preview afterwards, with the new saved value as its baseline. `savedPercent()` and the signatures of all public methods stay as they are, so the screen and the mixin keep compiling and get the same kinds of values.

I also need to fix the comments: the field comment, the `setPreview` note that only `clearPreview()` ends a preview, and the `percent()` summary. `setPercent` gets a short doc saying it ends any preview.

A test should pin down the following. With saved 120, `setPreview(180)` makes `percent()` 180. A following `setPercent(120)` makes it 120 even though nothing was written. Changing the stored value directly after `setPreview` makes `percent()` return the new saved value. Changing it back afterwards does not revive the old preview. `clearPreview()` still returns rendering to the saved value, and `additiveTint()` stays 0 at exactly 100.

@@ -25,20 +25,30 @@
     /** Transient live-drag value; -1 when not previewing. */
     private static int preview = -1;
 
+    /**
+     * The saved percent in effect when the current preview started; -1 when
+     * not previewing. A preview only stays in force while the saved value still
+     * matches it, so a change to the persisted setting drops a stale preview.
+     */
+    private static int previewBaseline = -1;
+
     private ItemBrightness() {
     }
 
     /**
      * Set a live preview percent without persisting; the value is clamped to
-     * 100..200. Use {@link #clearPreview()} to clear it.
+     * 100..200. The preview lasts until {@link #clearPreview()} is called, the
+     * value is persisted via {@link #setPercent(int)}, or the saved value changes.
      */
     public static void setPreview(int percent) {
         preview = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        previewBaseline = savedPercent();
     }
 
     /** Clear any live preview so rendering falls back to the saved value. */
     public static void clearPreview() {
         preview = -1;
+        previewBaseline = -1;
     }
 
     /** The persisted setting only (ignores any in-progress preview). */
@@ -47,13 +57,29 @@
         return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, stored));
     }
 
-    /** Effective percent used for rendering: live preview if active, else saved. */
+    /**
+     * Effective percent used for rendering: the live preview if one is active
+     * and the saved value has not changed since it started, else the saved value.
+     * A preview whose saved value has changed is dropped.
+     */
     public static int percent() {
-        return preview >= 0 ? preview : savedPercent();
+        int saved = savedPercent();
+        if (preview >= 0) {
+            if (previewBaseline == saved) {
+                return preview;
+            }
+            clearPreview();
+        }
+        return saved;
     }
 
+    /**
+     * Persist a percent (clamped to 100..200) and end any live preview, so
+     * rendering shows the saved value even when it did not change.
+     */
     public static void setPercent(int percent) {
         int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        clearPreview();
         if (clamped == ElviFenConfigManager.get().itemBrightness) {
             return;
         }
